The splash screen can stay up for good when a welcome image has to be downloaded. The code only moves on to the next screen from inside the bitmap callback, so a download that never calls back, or one that hands back no bitmap, leaves the user stuck on the splash with no way forward.

The splash should wait for a downloaded image only for a bounded time and then continue without it. A missing bitmap should not count as a loaded image. The next screen must still be opened exactly once, whichever path gets there first.

The splash decides where to go through setHomeImage. When the presenter supplies a non-blank imageUrl, the method hands the URL to ImageLoader.loadBitmap and does nothing else. The only code that ever leads to LaunchRunnable on that path is inside onBitmapLoaded. It shows the bitmap, plays the welcome animation, and onAnimationEnd then starts a new thread running LaunchRunnable. The catch around the whole method only covers exceptions thrown synchronously by loadBitmap itself.

So the splash depends entirely on the image loader calling back. If the request hangs, the network is down, or the loader drops the callback on failure, nothing calls onBitmapLoaded. That last case is likely, because the callback interface used here only offers a success method. LaunchRunnable never runs, no screen is started, and the splash is never finished. Every other branch in the method, including the blank URL, the cached file, the deleted cache and the exception, routes on. This is the one path that can stall.

A null bitmap is a second way into the same trouble. Today onBitmapLoaded would store HOMEIMAGEVERSION first and then pass the null to FileManager.BitmapSaver.saveBitmap. That saver probably fails with something other than an IOException, which the local catch does not handle. The exception then escapes the callback before runOnUiThread is reached, and the splash stalls again. Even if the saver tolerated null, the version would already be recorded for an image that was never stored. The presenter probably compares that version on the next launch and would then not fetch the image again.

The fix I want is a bounded wait. When the download path is taken, I schedule a timeout runnable on a Handler bound to the main looper. If no bitmap has been shown by then, the timeout starts routing without the image. I use a Handler rather than rootView.postDelayed because a view that is not attached yet only queues its posts until attach. The main-looper Handler runs on time regardless, and it is just as easy to cancel. The delay is a new constant, WELCOME_IMAGE_TIMEOUT, set to 3000 ms. That is long enough for a normal image fetch and short enough that a stalled one does not feel like a hang. When the bitmap does arrive, the runnable posted through runOnUiThread removes the timeout before it shows anything.

Once two paths can lead to routing, I have to stop LaunchRunnable from running twice. A bitmap can arrive just after the timeout has fired, and loadBitmap can throw after the timeout is already scheduled, which reaches the catch. Two runs would start the next screen twice and send the 256/258 service commands twice. So every place that starts LaunchRunnable goes through one method, startLaunch. It flips an AtomicBoolean named launched with compareAndSet(false, true) and starts the thread only when that succeeds. I use an atomic flag rather than a plain boolean because startLaunch is reached from the UI thread through the timeout, the animation end and the UI runnables. It is also reached from whatever thread setHomeImage runs on in the catch and cache branches. The existing comment in onAnimationEnd about the 700 ms sleep stays true, because startLaunch still starts a new thread.

The late-bitmap case needs care. The timeout and the runnable that shows the image both run on the main thread, so they cannot overlap. Either the timeout runs first, launched becomes true, and the image runnable sees that and returns without touching bgImage or starting an animation. Or the image runnable runs first and removes the timeout, so only the animation's end starts routing. A late bitmap is still saved and its version still recorded, because that part of onBitmapLoaded runs before the UI runnable. The next launch can then use it from the cache, which I think is the right result. The comment saying the version is recorded as soon as the bitmap loads stays accurate for a non-null bitmap.

For a null bitmap I return early from onBitmapLoaded, before the version is stored or anything is saved. A UI runnable then removes the timeout and calls startLaunch. That is the one difference a caller could notice: HOMEIMAGEVERSION is no longer written when the loader delivers null. Writing it in that case was part of the bug, since nothing had been stored to match it.

I considered an alternative: on timeout, fall back to the cached welcome.jpg if one exists, instead of routing directly. But by the time the timeout fires the user has already waited on a blank splash. Adding the welcome animation on top would make the wait longer. The cache branch already covers the case where the presenter chose the cached image. So the timeout routes on directly.

onDestroy also removes the timeout from the handler. Otherwise a splash that the system or the user closed during the wait would still fire the timeout and start the next screen from a destroyed activity. That sits next to the existing presenter cleanup and only concerns the callback this change introduces. A timeout that is already running cannot be stopped by this. But LaunchRunnable's behaviour after destruction is unchanged, and I am not altering it here.

Two example runs make the difference concrete. Take a non-blank URL whose download never calls back. Today the splash shows the layout background indefinitely and no screen follows. With the new lines, the timeout fires 3000 ms after setHomeImage and launched goes from false to true. LaunchRunnable sleeps its 700 ms and opens TabMainActivity or GuideActivity according to "isFirst", then finishes the splash. Now take a download that delivers a bitmap after 1000 ms. Today it is saved, shown and animated, and routing follows the animation. The new lines do the same, but the UI runnable first removes the pending timeout so it never fires, and the single startLaunch call comes from onAnimationEnd.

The blank-URL branches keep their exact behaviour. A cached file with useCache false is still deleted before routing. A missing file still routes at once. The cache-hit path still decodes, shows and animates. Their direct thread starts simply become startLaunch calls. The catch at the end also calls startLaunch, so an exception thrown after the timeout was scheduled cannot cause a second routing when the timeout later fires. The header comment describing when LaunchRunnable runs gets the timeout case and the run-once rule added.

The changes touch several places in the file. The header comment changes, and imports are added for Handler, Looper and AtomicBoolean. New fields hold the constant, the flag, the handler and the timeout runnable. onDestroy removes the timeout, onAnimationEnd calls startLaunch, and startLaunch itself sits after sendAccountCommand. setHomeImage gets its body reworked.

A Robolectric test should pin down three things. With an image loader that never calls back, advancing the main looper by the timeout leads to a started next activity and a finished splash. With an immediate bitmap followed by the timeout period elapsing, only one next activity is started. With a null bitmap, no HOMEIMAGEVERSION is written and routing still happens. The existing tests only build and set up the activity, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks the presenter for a welcome image, shows it with an animation, and then
  * decides which screen comes next. setHomeImage either downloads and caches the image, reuses the
- * cached file, or skips straight to routing. Once the animation ends, or when no image is shown,
- * LaunchRunnable runs on a new thread. If the "isFirst" flag is set, it tells the background
+ * cached file, or skips straight to routing. Once the animation ends, when no image is shown, or
+ * when a download delivers no bitmap in time, LaunchRunnable runs on a new thread, and only once.
+ * If the "isFirst" flag is set, it tells the background
  * service about the login or account state and opens either the push target from the launch URI or
  * the main tabs. Otherwise it opens the guide screen. The splash always finishes itself
  * afterwards.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功能：APP启动图
@@ -55,6 +59,30 @@
      * push link.
      */
     private Uri dataUri;
+
+    /**
+     * Milliseconds to wait for a downloaded welcome image before routing on without it.
+     */
+    private static final long WELCOME_IMAGE_TIMEOUT = 3000;
+
+    /**
+     * Set once routing has been started, so LaunchRunnable runs exactly once whichever path
+     * (animation end, download timeout, missing bitmap or a fallback) gets there first.
+     */
+    private final AtomicBoolean launched = new AtomicBoolean(false);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes on without the image when the download has not delivered a bitmap in time.
+     */
+    private final Runnable downloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
+
     @Override
     public void initViews() {
         presenter = new LoadWelcomeImagePresenter(this);
@@ -62,6 +90,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(downloadTimeout);
         if( presenter != null){
             presenter.onDestory();
         }
@@ -93,7 +122,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Routing runs on a new thread so that its 700 ms sleep does not block the UI
                 // thread.
-                new Thread(new LaunchRunnable()).start();
+                startLaunch();
             }
 
             @Override
@@ -111,6 +140,16 @@
                 "com.app.boogoo.ISERVICE_CMD_WAY",
                 258, "com_framework_app_UI_2_SERVICE_KEY1", account);
         ActivityUtil.sendServiceIntent(context, intent);
+    }
+
+    /**
+     * Starts LaunchRunnable on a new thread, unless routing has already been started by another
+     * path.
+     */
+    private void startLaunch() {
+        if (launched.compareAndSet(false, true)) {
+            new Thread(new LaunchRunnable()).start();
+        }
     }
 
 
@@ -180,9 +219,23 @@
     public void setHomeImage(String imageUrl,  int version,boolean useCache) {
         try {
             if (StringUtils.isNotBlank(imageUrl)) {
+                // The download may never call back; if no bitmap is shown in time the splash
+                // routes on without it instead of staying on screen.
+                handler.postDelayed(downloadTimeout, WELCOME_IMAGE_TIMEOUT);
                ImageLoader.loadBitmap(context, imageUrl, new ImageLoader.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap) {
+                        if (bitmap == null) {
+                            // Nothing was loaded, so neither the version nor the file is updated.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handler.removeCallbacks(downloadTimeout);
+                                    startLaunch();
+                                }
+                            });
+                            return;
+                        }
                         // The version is recorded as soon as the bitmap loads, so it is kept even
                         // if saving the file then fails with an IOException.
                         UserInfoPrefs.getInstance().putValue(App.appContext,"HOMEIMAGEVERSION",version);
@@ -196,6 +249,12 @@
                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                 handler.removeCallbacks(downloadTimeout);
+                                 // A bitmap that arrives after the timeout is still saved for the
+                                 // next launch, but is not shown once routing has started.
+                                 if (launched.get()) {
+                                     return;
+                                 }
                                  bgImage.setImageBitmap(bitmap);
                                  playWelcomeAnimation(rootView);
                             }
@@ -209,7 +268,7 @@
 
                     if(!useCache){
                         FileManager.BitmapSaver.deleteFile(file);
-                        new Thread(new LaunchRunnable()).start();
+                        startLaunch();
                     }else {
                         System.gc();
                         // decodeFile returns null for a file it cannot decode; the image is then
@@ -219,11 +278,11 @@
                         playWelcomeAnimation(rootView);
                     }
                 } else {
-                    new Thread(new LaunchRunnable()).start();
+                    startLaunch();
                 }
             }
         }catch (Exception e){
-            new Thread(new LaunchRunnable()).start();
+            startLaunch();
         }
     }
 }
